The credit history list lets the user tap a mobile number to open the dialer, but there is no way to get any of the row's data out of the list. Someone who wants to paste a number into a message, or send a transaction's details to a colleague, has to retype it by hand.

Long-pressing a row's mobile number should copy the number to the clipboard. Long-pressing anywhere else on the row should copy the whole entry: date, name, number, type, amount and balance. A short confirmation should appear, and tapping the number should still open the dialer as it does now.

Today onBindViewHolder fills six TextViews from the CreditHistoryItem at the given position. Its only interaction is the click listener on numberText, which builds an ACTION_DIAL intent from "tel:" plus item.mobileNo. A long press on the number, or anywhere else on the row, does nothing. The list is read-only: the only action is the dialer, and the dialer only helps if the user wants to call that number from this phone.

The most natural gesture to add is a long press. A tap is already taken by the dial action, so I leave that alone. Android users expect a long press on text-like content to offer a copy. There are two targets. The number on its own is what someone usually wants to paste elsewhere. The full entry is what someone wants when they share or note down a transaction. A long press on numberText copies the number. A long press on the holder's itemView copies the whole row. When the number's listener returns true it consumes the event, so the row's listener does not also fire. The other five TextViews have no listeners of their own and are not long-clickable, so a long press on any of them falls through to itemView.

For the number I copy what the TextView shows, by casting v to TextView and calling getText(), instead of reading item.mobileNo again. Copying the displayed text means the clipboard always holds exactly what the user pressed on. It also works no matter what type mobileNo has, since setText accepts it either way. If the displayed text is empty, checked with TextUtils.isEmpty, the listener returns false and nothing is copied. Putting an empty clip on the clipboard and toasting "Number copied" would be misleading. The dial action keeps its current behaviour in that case. I am not changing it.

For the whole entry I add a summary() method to CreditViewHolder. It joins the six TextViews' texts with newlines, in the same order the holder binds them: date, name, number, type, amount, balance. Building it from the holder's views rather than from the item keeps it next to the fields it reads. It also means the text matches the screen. The concatenation starts with dateText.getText() plus "\n". Because one operand is a String, this is string concatenation, so CharSequence results are fine. The row listener needs the holder inside an anonymous class, so the local historyViewHolder becomes final. The item local is already final for the same reason.

The clipboard code lives in one private helper, copyToClipboard. It takes a label, the text and a confirmation message. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. If getSystemService returns null, the helper returns without copying or toasting, so it never reports a copy that did not happen. Both listeners use the helper, so the two copy paths cannot drift apart. I use android.content.ClipboardManager, not the deprecated android.text one, with ClipData.newPlainText. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast.

The adapter is built with getActivity().getApplicationContext(), not an Activity. That is why the dial intent adds FLAG_ACTIVITY_NEW_TASK. Neither getSystemService nor Toast.makeText needs an Activity, so the application context that the adapter already holds is enough. The constructor does not change, and nothing the existing caller passes or gets changes.

Two examples. Take a row whose number reads 9876543210. Today a long press on it does nothing. After the change, the clipboard's primary clip is the plain text "9876543210" with the label "Mobile number", and "Number copied" appears briefly. Tapping the same number still opens the dialer with tel:9876543210. Take a row where mobileNo is an empty string. Today a tap opens the dialer with tel: and no digits, and a long press does nothing. After the change the tap is the same, and a long press on the number returns false, copies nothing and shows no toast. A long press on that row's date instead copies six lines, the third of them empty, and shows "Entry copied".

Binding sets both long-click listeners on every bind, just like the existing click listener, so recycled holders are handled. The number listener reads the TextView at press time. The row listener calls summary() on the holder at press time. So a reused row always copies its current contents, never stale ones. Setting a long-click listener also makes numberText and itemView long-clickable. That may give the row press feedback, which is the expected cue for the gesture. The header comment above the class describes the rows' behaviour, so it gains a sentence about long-press copying. Its remarks about six cached text views and holding the list by reference stay true.

A test, for example with Robolectric, should bind a holder to an item and call performLongClick on numberText. It should then assert the clipboard's primary clip text equals the number, and that the row's long-click listener did not also copy. Long-pressing itemView should produce the six newline-separated fields in bind order. An item with an empty number should leave the clipboard untouched. Finally, performClick on numberText should still start an ACTION_DIAL intent with the tel: URI.

@@ -3,17 +3,23 @@
  * tap a row's mobile number to open the dialer with it. The list is held by reference, so changes
  * to it need a notify call before they appear. onCreateViewHolder inflates the row and
  * CreditViewHolder caches its six text views; onBindViewHolder then fills them for each position.
+ * Long-pressing the mobile number copies it to the clipboard, and long-pressing anywhere else on
+ * the row copies the whole entry, one field per line.
  */
 package com.misalix.ezytm.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,7 +42,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CreditViewHolder historyViewHolder = (CreditViewHolder) holder;
+        final CreditViewHolder historyViewHolder = (CreditViewHolder) holder;
         final CreditHistoryItem item = items.get(position);
         historyViewHolder.dateText.setText(item.txnDate);
         historyViewHolder.nameText.setText(item.userName);
@@ -60,12 +66,42 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing the number copies it as shown; a long press anywhere else on the row
+        // copies the whole entry. Returning true on the number keeps the row's copy from firing.
+        historyViewHolder.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyToClipboard("Mobile number", number, "Number copied");
+                return true;
+            }
+        });
+        historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copyToClipboard("Credit history entry", historyViewHolder.summary(), "Entry copied");
+                return true;
+            }
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewLoc) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.credit_his_item, viewGroup, false);
         return new CreditViewHolder(view);
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public final class CreditViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +122,15 @@
             amountText = (TextView) item.findViewById(R.id.text_amount);
             balanceText = (TextView) item.findViewById(R.id.text_balance);
         }
+
+        // One line per field, in the order onBindViewHolder fills them.
+        public String summary() {
+            return dateText.getText() + "\n"
+                    + nameText.getText() + "\n"
+                    + numberText.getText() + "\n"
+                    + txnText.getText() + "\n"
+                    + amountText.getText() + "\n"
+                    + balanceText.getText();
+        }
     }
 }
